The filter adapter only exposes the marked row as an index. Callers who want the chosen text must index the list themselves, which throws when the index is outside the list. They also cannot restore a choice from a saved string. The adapter should support reading and setting the choice by entry text.

The adapter keeps the marked row as the int `choosed`, which defaults to 0. `getChoosed` returns that index and `setChoosed` moves it and redraws. The field comment already says a value outside the list marks no row. Any caller that wants the label of the chosen row has to call `getList().get(getChoosed())` itself. That throws an IndexOutOfBoundsException exactly in the "no row marked" case, for example after `setList` with an empty list while `choosed` is still 0. Going the other way, from a remembered string back to a mark, needs a manual `indexOf` followed by `setChoosed`. This is a gap in the adapter's own job as a single-choice list of strings.

I want two small methods beside the index accessors. The first returns the text of the marked row, or null when `choosed` is outside `0..mList.size()-1`, so that null matches the "no row marked" meaning the field comment already gives. The second marks the first row whose text equals the argument, using `mList.indexOf`. It returns whether a row matched. On a miss it leaves `choosed` alone instead of clearing it, so a stale or unknown value cannot silently drop the current choice. On a hit it goes through the existing `setChoosed`, so the redraw via `notifyDataSetChanged` stays in one place. I am not changing the index-based methods. The dialog probably indexes its own brand and property lists with `getChoosed()`, and that must keep returning exactly what it does today.

Edge cases to cover:
- Duplicate labels resolve to the first match, because that is what `indexOf` does.
- Passing null matches a null entry if one exists, and otherwise returns false.
- A negative `choosed` is treated as out of range.

A test should set the list to "A", "B", "C". With the default `choosed` of 0, the text read is "A". Setting by "C" returns true, moves the index to 2, and reading gives "C". Setting by "D" returns false and the index stays 2. After `setList` with an empty list, reading gives null, where `getList().get(getChoosed())` throws today.

I also extend the field comment so it mentions that the choice can be read and set by text.

@@ -26,7 +26,8 @@
 	private Context mContext;
 	/**
 	 * Index of the marked row. It defaults to 0, so the first entry starts chosen, and a value
-	 * outside the list marks no row.
+	 * outside the list marks no row. The choice can also be read or set by entry text through
+	 * getChoosedItem and setChoosedItem.
 	 */
 	private int choosed = 0;
     private OnClickListener mRadioChangeListener;
@@ -114,4 +115,27 @@
         return choosed;
 	}
 
+	/**
+	 * Returns the text of the marked row, or null when choosed lies outside the list.
+	 */
+	public String getChoosedItem() {
+		if (choosed < 0 || choosed >= mList.size()) {
+			return null;
+		}
+		return mList.get(choosed);
+	}
+
+	/**
+	 * Marks the first row whose text equals item. Returns false and leaves the mark unchanged
+	 * when no row matches.
+	 */
+	public boolean setChoosedItem(String item) {
+		int index = mList.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		setChoosed(index);
+		return true;
+	}
+
 }
